Submitting a withdrawal does not check what is being sent. Input such as "." or "-" makes the screen crash, an amount of 0 still goes to the server, and with no bank card the request goes out without one. The screen should refuse such a submission with a short toast saying what to fix, and send nothing until the amount and card are usable.

Today `commitWithdrawals` trims the amount field and hands it straight to `Double.parseDouble`. The button is enabled for any non-blank text, so the only check is "not empty". A lone ".", a "-", or anything else the keyboard allows that is not a number throws `NumberFormatException` on the UI thread, and nothing catches it. Text that does parse is sent as it is, including "0" or "-5". The card number has the same weakness. If no card was picked and `getBankInfo` returned no cards, or has not answered yet, `strNumber` stays null. The comment on that branch says so, and the request still goes to `mRequest.commitWithdrawals` with a null card.

I want to check the submission inside `commitWithdrawals`, just before the request is built. That is the one place every submit passes through. One option is to make `afterTextChanged` enable the button only for a valid positive number. That would stop the crash, but the user would just see a disabled button with no reason given. It also would not cover the missing card, which has nothing to do with the text field. So I leave the enabling rule as it is and add the checks at submit time. Each check shows a toast and returns early. I use `ToastUtil.showToast` with `Toast.LENGTH_SHORT` because the callback already uses it for ordinary failures.

For the amount, the parse goes into a try/catch on `NumberFormatException`, followed by a range check. I write that check as `!(dMoney > 0)` plus `Double.isInfinite`, not `dMoney <= 0`. The reason is that `parseDouble` accepts "NaN" and "Infinity", and `NaN <= 0` is false, so NaN would slip past the simpler form. Both amount problems share one message asking for a correct amount. For the card, I test `strNumber` with `TextUtils.isEmpty` after the existing choice between `bankCard` and the first server card. That way a present but empty `card_number` is caught as well, and the toast asks the user to pick a card first. The order in which the card is chosen does not change. The comments that describe the old behaviour need mending: the one saying `parseDouble` throws, the note that `strNumber` may stay null, and the class header's summary of `commitWithdrawals`.

Some examples of how the new checks behave:
- "." now shows the amount toast, where today the activity crashes.
- "0" is currently posted as 0.0 and left for the server to reject. Now it stops locally with the same toast.
- "100" with no cards loaded and none picked currently sends 100.0 with a null card. Now it shows the card toast and sends nothing.
- "100" with a picked card goes through exactly as before, as does the first server card when none was picked.

The result callback and its codes 10105 and 10133 stay as they are, since server-side checks still apply to valid requests.

A test should cover these cases. Entering ".", "0" and "-1" and pressing confirm should not reach `mRequest.commitWithdrawals`. A valid amount with an empty card list should not send a request either. A valid amount with a card should still send the parsed double and that card's number.

@@ -3,8 +3,9 @@
  * cards and shows the first one masked, with its bank name and type. Tapping the card row opens
  * SelectBankActivity, whose result replaces the shown card and sets bankCard. Once the amount
  * field has been edited, the submit button is enabled only while it holds text. commitWithdrawals
- * sends the amount with bankCard if one was picked, or else the first server card, and reports the
- * outcome in a toast.
+ * first rejects, with a toast, an amount that is not a positive number or a missing card; otherwise
+ * it sends the amount with bankCard if one was picked, or else the first server card, and reports
+ * the outcome in a toast.
  */
 package com.lorratec.ui;
 
@@ -172,15 +173,30 @@
 
     private void commitWithdrawals() {
         String strMoney = etMoney.getText().toString().trim();
-        // Double.parseDouble throws NumberFormatException for text that is not a number.
-        double dMoney = Double.parseDouble(strMoney);
+        // Text that is not a number, and amounts that are not finite and above zero, are refused
+        // before any request is made.
+        double dMoney;
+        try {
+            dMoney = Double.parseDouble(strMoney);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!(dMoney > 0) || Double.isInfinite(dMoney)) {
+            ToastUtil.showToast(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT);
+            return;
+        }
         String strNumber = null;
-        // A card picked on this screen wins; otherwise the first card from getBankInfo is used,
-        // and strNumber stays null when neither exists.
+        // A card picked on this screen wins; otherwise the first card from getBankInfo is used.
         if (!TextUtils.isEmpty(bankCard)) {
             strNumber = bankCard;
         } else if (mDatas != null && !mDatas.isEmpty() && mDatas.get(0) != null) {
             strNumber = mDatas.get(0).card_number;
+        }
+        // Without any card there is nothing to withdraw to, so no request is sent.
+        if (TextUtils.isEmpty(strNumber)) {
+            ToastUtil.showToast(mContext, "请先选择银行卡", Toast.LENGTH_SHORT);
+            return;
         }
         mRequest.commitWithdrawals(dMoney, strNumber, new ResultCallback<SimpleResult>() {
             @Override
